A crash report can only have its status changed by passing raw strings such as "1" or "2" through the setter, and nothing offers a direct way to ask whether a report has been handled. When a report is closed, any explanation has to be merged into the remark by hand. Decoding is also fragile: a message that never carried a status leaves the status empty instead of the documented default "added".

Callers should be able to:
- mark a report as handled, optionally appending a handling note to the existing remark;
- reopen a report;
- ask whether it is handled;
- check whether a status string is one of the two known ones.

A missing status on decode should read as "added".

The class holds six string fields for a crash report. The `status` field starts as `STATUS_ADD`, which is "1", and the only other status the class knows is `STATUS_HANDLE`, which is "2". Right now `status` changes only through `setStatus` or through decoding. So a caller that wants to close a report has to know the constant, write `setStatus(CrashProto.STATUS_HANDLE)`, and compare strings to find out whether the report is handled. That is the gap: this class owns the meaning of the two status codes, but it gives no operations that use that meaning.

There is a second gap in decoding. Both `setKey` and `parse` call `setStatus(crash.getStatus())` straight after a successful `parseFrom`. For a string field the generated protobuf getter returns the empty string when the field is absent, not null. `getValue` builds a message with no status at all. So if the value half, or any message from a producer that skipped the status, goes through `parse`, `status` becomes "". That is neither of the two constants, even though the comment on `STATUS_ADD` says "added" is the default. `setKey` has the same exposure if a key arrives without a status. After that, any check like `STATUS_ADD.equals(getStatus())` silently fails.

For example, a report with userIp "10.0.0.1", errorMsg "NPE" and no remark produces value bytes through `getValue`. Passing those bytes to `parse` on a fresh instance leaves status "" today. The instance started at "1", but the decoded empty string overwrote it. With the change, the same input leaves status "1", matching a newly built report.

I normalise only the empty or null case. A non-empty status that is neither "1" nor "2" is kept exactly as decoded. Rewriting it would hide data that some other writer put there on purpose, and could lose a status added later.

The normalisation goes into a small private static helper used by both decode paths. Both then read the same way, and the rule lives in one place.

I leave `setStatus` itself alone. It is a plain bean setter, and callers may rely on it storing whatever they pass. Turning it into a validating or normalising setter would change what existing code gets back from `getStatus`. That is also why the fix sits at the two decode sites rather than in the setter.

The new operations sit next to the status accessors:
- `isHandled` compares against `STATUS_HANDLE`, with the constant on the left so a null status simply gives false.
- `markHandled()` sets the handled status and leaves the remark untouched.
- `markHandled(String note)` also appends the note to the remark.
- `reopen` sets `STATUS_ADD` back and keeps the remark, so the history of notes survives a reopen.
- A public static `isKnownStatus` answers whether a string is one of the two constants. Callers filtering or validating input then do not have to repeat the two comparisons.

I considered letting `markHandled` overwrite the remark with the note. I rejected it: the remark may already hold something the reporter or an earlier handler wrote, and overwriting would drop it. Appending keeps everything.

For appending, the separator needs a name. I add a public constant `REMARK_SEPARATOR` set to a newline, so callers that split the remark back into notes know what to split on. A newline keeps the remark readable when printed and is unlikely to appear inside a short note.

The append has a few cases:
- If the note is null or empty, the remark is not touched at all, and only the status changes.
- If the remark is null, as on a fresh instance, or empty, the remark becomes just the note.
- Otherwise the remark becomes the old remark, the separator, then the note.

The empty-remark case matters more than it looks. `setValue` and `parse` always copy `crash.getRemark()` into the field, and that is "" when the stored value had no remark. Without the emptiness check, a report decoded that way would get a remark that starts with a stray newline.

Two more examples. With remark "from mobile client", `markHandled("restarted service")` gives status "2" and remark "from mobile client\nrestarted service". The same call on a report just parsed from a value with no remark, where remark is "", gives remark "restarted service". Calling `markHandled` twice with two notes gives three lines when an original remark exists. Repeated handling is recorded, not collapsed.

None of this changes the wire format:
- `getKey`, `getValue`, `getSerializer` and `encode` still write the same fields the same way.
- The appended remark is still a plain string in the existing remark field.
- The new constant is used only in memory.

The null warnings in `getKey` and `getSerializer` stay true. `markHandled` and `reopen` only ever assign non-null constants, so they cannot introduce a null status. The decode paths now guarantee a non-empty status as well.

The comments need updating:
- The header comment at the top of the class should say that an empty decoded status reads as "added", and describe the transitions.
- The status field's comment should point at the new operations.
- The comment in `parse` should explain the normalisation.

The `setKey` comment about keeping previous fields on a bad key is still accurate. Normalisation only happens after a successful decode, and a failed decode still returns before any setter runs. Likewise `parse` still rethrows before touching any field.

A test should pin down:
- `parse` of value-only bytes yields status "1";
- `setKey` of key bytes built with status "2" yields "2";
- a key built with an unknown status such as "9" keeps "9";
- `isKnownStatus` returns false for "9", "" and null, and true for "1" and "2";
- `markHandled(null)` and `markHandled("")` leave a remark of "x" as "x";
- `markHandled("n")` on a null remark gives "n", and on "x" gives "x" + newline + "n";
- `reopen` after `markHandled` gives "1" with the remark unchanged;
- an encode/parse round trip of a report after `markHandled("n")` preserves both the handled status and the joined remark exactly.

@@ -3,7 +3,9 @@
  * split into a key and a value. The key half carries status, time and user id. The value half
  * carries user IP, error text and an optional remark, so setKey and setValue update disjoint
  * fields of one instance. getSerializer builds the full message that encode writes and parse reads
- * back.
+ * back. A decoded status that is missing or empty is read as STATUS_ADD, the same default a new
+ * instance starts with. markHandled and reopen move a report between the two known statuses, and
+ * markHandled can append a handling note to the remark.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -31,7 +33,12 @@
      */
     public static final String STATUS_HANDLE = "2";
     /**
+     * 处理说明追加到已有备注时使用的分隔符
+     */
+    public static final String REMARK_SEPARATOR = "\n";
+    /**
      * 问题状态：已添加，已处理
+     * 可通过markHandled标记为已处理，通过reopen恢复为已添加
      */
     private String status = STATUS_ADD;
     /**
@@ -91,7 +98,7 @@
             logger.error("CrashSerializer.Crash解码错误！",e);
             return;
         }
-        setStatus(crash.getStatus());
+        setStatus(normalizeStatus(crash.getStatus()));
         setTime(crash.getTime());
         setUserId(crash.getUserId());
     }
@@ -128,8 +135,9 @@
             logger.error("CrashSerializer.Crash解码错误！",e);
             throw e;
         }
-        // Fields are set only after a successful decode, all six together.
-        setStatus(crash.getStatus());
+        // Fields are set only after a successful decode, all six together. An empty status, as in
+        // a message that never carried one, is read as STATUS_ADD.
+        setStatus(normalizeStatus(crash.getStatus()));
         setTime(crash.getTime());
         setUserId(crash.getUserId());
         setUserIp(crash.getUserIp());
@@ -183,6 +191,60 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 是否已处理
+     */
+    public boolean isHandled() {
+        return STATUS_HANDLE.equals(status);
+    }
+
+    /**
+     * 标记为已处理，不修改备注
+     */
+    public void markHandled() {
+        markHandled(null);
+    }
+
+    /**
+     * 标记为已处理，并把处理说明追加到备注之后
+     * @param note 处理说明，为null或空时不修改备注
+     */
+    public void markHandled(String note) {
+        setStatus(STATUS_HANDLE);
+        if(note == null || note.isEmpty()) {
+            return;
+        }
+        if(remark == null || remark.isEmpty()) {
+            setRemark(note);
+        } else {
+            setRemark(remark + REMARK_SEPARATOR + note);
+        }
+    }
+
+    /**
+     * 重新打开问题，状态恢复为已添加，备注保持不变
+     */
+    public void reopen() {
+        setStatus(STATUS_ADD);
+    }
+
+    /**
+     * 判断状态是否为已知状态（已添加或已处理）
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ADD.equals(status) || STATUS_HANDLE.equals(status);
+    }
+
+    /**
+     * 解码得到的状态为空时按已添加处理，其它值原样保留
+     */
+    private static String normalizeStatus(String decoded) {
+        if(decoded == null || decoded.isEmpty()) {
+            return STATUS_ADD;
+        }
+        return decoded;
     }
 
     public CrashSerializer.Crash getSerializer() {
